Scripts can ask whether another plugin is enabled and what version it has, but nothing else about it. There is no way to read a plugin's description, website, authors or dependencies. The plugin listing mixes enabled and disabled plugins, so a script cannot tell them apart without testing each name. Scripts that adapt to what is installed, or that show server info, need this. Please add:

- read access to these plugin details;
- a way to check whether one plugin depends on another;
- separate lists of enabled and disabled plugins.

An unknown plugin should read as null, like the version does today.

Today the plugin section of the registry offers two conditions (enabled and its negation), one piece of metadata (`version of plugin %text%`), and one listing (`(loaded|installed) plugins`). The version expression reaches the plugin's meta through `p.getPluginMeta().getVersion()` and returns null when the plugin manager does not know the name. That meta object already carries much more: a description, a website, the authors, and the hard and soft dependency lists. None of it is reachable from a script. The listing walks `getPlugins()` and adds every name with no filter, so disabled plugins appear next to enabled ones.

Take a server with two plugins: "Foo" is enabled and "Bar" failed to enable.
- `loaded plugins` gives ["Foo", "Bar"] today.
- A script that wants only the working plugins must loop over that list and test `plugin %text% is enabled` for each name.
- After the change, `enabled plugins` gives ["Foo"] and `disabled plugins` gives ["Bar"].
- `loaded plugins` still gives both, because it stays as it is.

I filter on the same `isEnabled()` call that the existing conditions use. That way "disabled" means exactly what `is not enabled` means for a plugin that exists.

For metadata I add one expression per field and model each on the version expression:
- `description of plugin %text%` and `website of plugin %text%` are TEXT.
- `authors of plugin %text%`, `(dependencies|hard dependencies) of plugin %text%` and `soft dependencies of plugin %text%` are LIST.

A single "meta of plugin" value returning the raw object is an option. But scripts would then need the Java bridge to read fields. That cuts against the point of plain syntax, and it ties scripts to the API object's shape.

Each metadata expression returns null for an unknown plugin, which matches what the version expression documents. For example, `authors of plugin "Nope"` gives null. It does not give an empty list, so a script can tell "no such plugin" apart from "a plugin that lists no authors".

The meta's lists are lists of strings. The existing listing builds a `List<Object>`, so I copy each list into a new `ArrayList<Object>`. This keeps the LIST values the same element type as the rest of this section, and it means a script never holds the meta's own list. Description and website may be null in the meta when a plugin does not declare them. Those nulls pass straight through, which reads the same as an unknown plugin. I accept that ambiguity for text fields, since there is nothing sensible to put in their place.

The dependency check is a new condition: `plugin %text% depends on plugin %text%`. It is true when the second name is in the first plugin's hard dependencies or its soft dependencies. I count soft dependencies because a script asking this usually wants to know whether the two plugins are tied together at all. The two separate list expressions cover the case where the difference matters.

When the first plugin is unknown, the condition is false and the second argument is never evaluated. Names are compared exactly as the meta stores them, the same way they are written in the declaring plugin's descriptor. If "Foo" softly depends on "Vault", then `plugin "Foo" depends on plugin "Vault"` is true, and `plugin "Vault" depends on plugin "Foo"` is false unless Vault declares the reverse.

The lookup `Bukkit.getPluginManager().getPlugin(...)` would otherwise be written out six more times, so I add a small private `plugin(String)` helper. I add a `pluginNames(boolean)` helper for the two filtered listings. The existing conditions, the version expression and the loaded listing keep their inline lookups. Nothing about their behaviour changes, and leaving them alone keeps this work focused on the new syntax.

None of the new patterns overlaps an existing one:
- The condition starts with "plugin %text%" like the enabled checks, but continues with "depends on" rather than "is".
- The listings "enabled plugins" and "disabled plugins" do not match "(loaded|installed) plugins".

The header comment lists what this class registers, so I extend it to name the metadata, the dependency condition and the filtered listings.

`register(r, this)` keeps its signature, so the plugin's bootstrap call is unaffected. No new imports are needed: `List` and `ArrayList` are already imported, and the meta accessors come from the same Paper API that `getPluginMeta()` already uses.

A test should pin down several things:
- The enabled and disabled listings partition the loaded listing.
- Every metadata expression yields null for an unknown name.
- Authors come back as a LIST equal to the declared authors, in order.
- The depends condition is true for both hard and soft dependencies, false in the reverse direction, and false for an unknown first plugin.

@@ -1,6 +1,7 @@
 /*
- * Registers syntax about other plugins: conditions on whether a plugin is enabled, its version,
- * the names of all loaded plugins, service lookup by class name, and a generic event for any
+ * Registers syntax about other plugins: conditions on whether a plugin is enabled or depends on
+ * another, its version, description, website, authors and dependencies, the names of all loaded,
+ * enabled or disabled plugins, service lookup by class name, and a generic event for any
  * Bukkit event class. Plugins are looked up by name through the plugin manager. Services are
  * resolved by loading the named class through this plugin's class loader after
  * JavaBridge.requireClass has checked it against the engine.
@@ -37,16 +38,47 @@
             // Exactly the negation of the condition above, so a disabled plugin counts as missing.
             return p == null || !p.isEnabled();
         });
+        r.condition("plugin %text% depends on plugin %text%", (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            if (p == null) return false;
+            String other = Values.toText(a[1].eval(f));
+            // Soft dependencies count too, not only the ones a plugin cannot load without.
+            return p.getPluginMeta().getPluginDependencies().contains(other)
+                    || p.getPluginMeta().getPluginSoftDependencies().contains(other);
+        });
         r.expr("version of plugin %text%", Types.TEXT, (f, a) -> {
             Plugin p = Bukkit.getPluginManager().getPlugin(Values.toText(a[0].eval(f)));
             // An unknown plugin yields null rather than an error.
             return p == null ? null : p.getPluginMeta().getVersion();
+        });
+        // Like the version, the other metadata of an unknown plugin yields null.
+        r.expr("description of plugin %text%", Types.TEXT, (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            return p == null ? null : p.getPluginMeta().getDescription();
+        });
+        r.expr("website of plugin %text%", Types.TEXT, (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            return p == null ? null : p.getPluginMeta().getWebsite();
+        });
+        r.expr("authors of plugin %text%", Types.LIST, (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            return p == null ? null : new ArrayList<Object>(p.getPluginMeta().getAuthors());
+        });
+        r.expr("(dependencies|hard dependencies) of plugin %text%", Types.LIST, (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            return p == null ? null : new ArrayList<Object>(p.getPluginMeta().getPluginDependencies());
+        });
+        r.expr("soft dependencies of plugin %text%", Types.LIST, (f, a) -> {
+            Plugin p = plugin(Values.toText(a[0].eval(f)));
+            return p == null ? null : new ArrayList<Object>(p.getPluginMeta().getPluginSoftDependencies());
         });
         r.expr("(loaded|installed) plugins", Types.LIST, (f, a) -> {
             List<Object> names = new ArrayList<>();
             for (Plugin p : Bukkit.getPluginManager().getPlugins()) names.add(p.getName());
             return names;
         });
+        r.expr("enabled plugins", Types.LIST, (f, a) -> pluginNames(true));
+        r.expr("disabled plugins", Types.LIST, (f, a) -> pluginNames(false));
 
         // services registered by other plugins, looked up by class name
         r.expr("service %text%", Types.ANY, (f, a) -> {
@@ -79,4 +111,17 @@
                 "must be on security.java-bridge.allow. Example: on event \"com.example.FooEvent\":";
         r.event(d);
     }
+
+    private static Plugin plugin(String name) {
+        return Bukkit.getPluginManager().getPlugin(name);
+    }
+
+    // Names of the loaded plugins whose enabled state matches the given one.
+    private static List<Object> pluginNames(boolean enabled) {
+        List<Object> names = new ArrayList<>();
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            if (p.isEnabled() == enabled) names.add(p.getName());
+        }
+        return names;
+    }
 }
